A screen that hands its work to ScreenActionHandler cannot learn how the action ended. A refused camera permission only shows a toast, a picker closed without a choice leaves no trace, a committed draft does not say whether it was new or edited, and a target plan can go out with zeros standing in for a missing age, height or weight. Let a caller optionally be told the result of each of these four actions, once the action's own work is done. Box placement should stay silent, and existing callers must keep working unchanged.

ScreenActionHandler is a one-argument function returning Unit, so whoever invokes it gets nothing back. For several of the actions that loses something a screen would want to act on. The handler is the one place that knows, at the moment it branches, whether a permission was refused or a picker was dismissed, and today it keeps that to itself.

The import branch shows the gap most clearly. With a null p0, the `if (p0 != null)` check fails and the branch ends without touching any state. From outside, a dismissed picker looks just like a handler that has not run yet. The permission branch is a little better, because a denial shows "Camera permission not allowed.", but that message reaches the user and not the code that might want to offer another route, such as picking a file.

The target plan branch hides something subtler. A missing age becomes 0, and a missing height or weight becomes 0.0, before everything goes to `onPlanLoaded`. The receiver then holds a number that looks like data. Sex and `captured4` are different, because they arrive as null when absent, so the receiver can already see that they are missing. Only the zero-filled values need a separate signal.

I add an optional constructor parameter, `onOutcome`, a nullable function defaulting to null, and a nested `Outcome` enum with one name per ending. I considered returning the outcome from `invoke`, but the class implements `Function1<Any?, kotlin.Unit>`, and changing that type would break every place that expects a Unit callback. Using another numbered capture is no better: all six already carry mode-specific values, and in the permission and import branches every one of them is taken. A separate, typed parameter also spares the caller yet another cast.

Compatibility rests on the default and on `@JvmOverloads`. Kotlin code that passes six captures and a mode compiles as before and gets a null listener. The annotation also keeps a real seven-argument constructor in the class file, which matters if Java code or already compiled code constructs the handler; I assume some might, and the cost is a single annotation. Because the new parameter comes last, a Kotlin caller can also write the listener as a trailing lambda.

The order of events matters as much as the names. Each report comes after the action's own work: after `openCamera` or the toast, after the `compareAndSet` loop has stored the draft, after the importer has been called, and after `onPlanLoaded` returns. A listener that reads the draft state flow therefore finds the committed draft there, barring a later writer. If the work throws, nothing is reported, which is right, since the action did not end in any of the named ways. An exception from the listener itself propagates to the caller, but by then the work is done.

For a committed draft I distinguish a new one from an edited one by `captured6`, the draft that was being edited. Looking at `captured2` again at that point would be a trap, because it has been cleared by then and every commit would appear to be new. The report also has to stay outside the retry loop. Inside it, one commit could be announced several times when another writer changes the state in between.

`IMPORT_STARTED` says only that the URI was handed to the importer. The import probably finishes later, and its results go through the `EventSink` built from captures 3 to 5, so I do not want the name to promise success. If the importer ever completed within the call, the listener would hear about the start after the sink had heard about the result. I accept that, because reporting first would announce a start even when the importer throws straight away.

In the plan branch I read the age and height into locals, so that the same values feed both the call and the later check. The `captured3` cast stays where it is in the argument list, so a capture of the wrong type still fails at the same point. The check looks for null and not for zero: a profile that really stores an age of 0 is not a gap, whereas a null profile is, because both age and height are then filled in.

Take a plan with a profile of age 30 and height 170.0, and a null `captured3`. Under the present lines `onPlanLoaded` receives 30, 170.0 and 0.0, and nothing else happens. Under the new lines it receives exactly the same arguments, and then the listener gets `PLAN_DELIVERED_WITH_GAPS`. With a weight of 65.0 it gets `PLAN_DELIVERED`. For the import with p0 null, the present lines do nothing at all, while the new ones leave the field states alone and report `IMPORT_DISMISSED`.

Placement deliberately takes no part. It runs during layout, where a listener that writes screen state could trigger more layout work, and placing children has no alternative ending worth announcing. The header comment says so, otherwise someone passing a listener for mode 0 would wait for a call that never comes. Two branch comments also need mending: the one saying a denial only shows a toast, and the one saying a null URI does nothing.

Tests should pin one report per invocation for each ending, with the listener recording into a list. The cases I care most about are a draft commit with and without a draft being edited, a null URI leaving both reset fields untouched, and a plan whose profile, age, height or weight is missing in turn. A profile lacking only the sex should still give `PLAN_DELIVERED`. One further case should build the handler with seven arguments and check that a denial still shows its toast with no listener present.

@@ -4,6 +4,10 @@
  * camera-permission result, committing a meal draft, importing a picked URI, and passing a loaded
  * target plan on with profile data. Each branch casts its captures before use, so a capture of the
  * wrong type for its mode fails with a cast error.
+ *
+ * A caller that wants to know how an action ended can pass onOutcome. It is called once per
+ * invocation, after the action's own work is done. Placing box children never calls it, because
+ * that runs during layout, where a listener that writes state could trigger more layout work.
  */
 package unnamed
 
@@ -15,15 +19,36 @@
 import com.telritec.fitbuddy.data.model.TargetPlanResponse
 import com.telritec.fitbuddy.data.model.snapshot
 
-public class ScreenActionHandler(
+public class ScreenActionHandler @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((Outcome) -> kotlin.Unit)? = null
 ): Function1<Any?, kotlin.Unit> {
+    // How an action ended, as told to onOutcome.
+    public enum class Outcome {
+        // The permission was recorded and the camera was asked to open.
+        PERMISSION_GRANTED,
+        // The permission was refused and the toast was shown.
+        PERMISSION_DENIED,
+        // A draft was stored while no other draft was being edited.
+        DRAFT_CREATED,
+        // A draft that was being edited was stored again.
+        DRAFT_EDITED,
+        // The picked URI was handed to the importer, which may still be working on it.
+        IMPORT_STARTED,
+        // The picker returned no URI.
+        IMPORT_DISMISSED,
+        // The plan was passed on with a known age, height and weight.
+        PLAN_DELIVERED,
+        // The plan was passed on with 0 in place of a missing age, height or weight.
+        PLAN_DELIVERED_WITH_GAPS
+    }
+
     public override fun invoke(p0: Any?): kotlin.Unit { when (mode) {
             0 -> {
                 val children = captured0 as Array<LayoutChild>
@@ -47,12 +72,14 @@
             1 -> {
                 val context = captured1 as Context
                 // A granted result records the permission on the view model before the camera
-                // opens; a denial only shows a short toast.
+                // opens; a denial shows a short toast. Either answer is then reported.
                 if (p0 as Boolean) {
                     (captured0 as AssistantViewModel).cameraPermissionGranted = true
                     ScanScreen.openCamera(context, captured2 as ScanController, captured3 as FieldState, captured4 as FieldState, captured5 as FieldState)
+                    onOutcome?.invoke(Outcome.PERMISSION_GRANTED)
                 } else {
                     Toast.makeText(context.getApplicationContext(), "Camera permission not allowed.", 0).show()
+                    onOutcome?.invoke(Outcome.PERMISSION_DENIED)
                 }
             }
             2 -> {
@@ -75,30 +102,42 @@
                     val oldValue = flow.value
                     val newValue = (oldValue as AssistantUiState).copy(pendingResult = null, mealDraft = result)
                 } while (!flow.compareAndSet(oldValue, newValue))
+                // captured2 is already cleared here, so the draft read from it at the start tells
+                // a new draft from an edited one.
+                onOutcome?.invoke(if (captured6 == null) Outcome.DRAFT_CREATED else Outcome.DRAFT_EDITED)
             }
             3 -> {
-                // A null URI does nothing; otherwise captured1 and captured2 are reset before the
-                // import starts.
+                // A null URI changes no state and is only reported; otherwise captured1 and
+                // captured2 are reset before the import starts.
                 if (p0 != null) {
                     (captured1 as FieldState).value = null
                     (captured2 as FieldState).value = 0
                     (captured0 as UriImporter).invoke(p0 as Uri, EventSink(captured3 as FieldState, captured4 as FieldState, captured5 as FieldState, null, 1), ScreenContentLambda4(28, captured1 as FieldState))
+                    onOutcome?.invoke(Outcome.IMPORT_STARTED)
+                } else {
+                    onOutcome?.invoke(Outcome.IMPORT_DISMISSED)
                 }
             }
             else -> {
                 // A missing profile, height or weight becomes 0 and a missing sex becomes null,
                 // while captured4 is passed through even when it is null.
                 val profile = captured2 as UserProfile?
+                val age = profile?.age
+                val height = profile?.heightCm
                 (captured0 as TargetPlanHandler).onPlanLoaded(
                     captured1 as TargetPlanResponse,
-                    profile?.age ?: 0,
-                    profile?.heightCm ?: 0.0,
+                    age ?: 0,
+                    height ?: 0.0,
                     (captured3 as Double?) ?: 0.0,
                     captured4 as Double?,
                     profile?.sex,
                     (captured5 as FieldState).value,
                     p0 as Boolean
                 )
+                // Only values replaced by 0 count as gaps; a missing sex or captured4 reaches the
+                // receiver as null and can be seen there.
+                val hasGaps = age == null || height == null || captured3 == null
+                onOutcome?.invoke(if (hasGaps) Outcome.PLAN_DELIVERED_WITH_GAPS else Outcome.PLAN_DELIVERED)
             }
         } }
 }
